The home list tests cover picking a sort tab and narrowing the list to one task class, but nothing checks the way back. When a user taps the all tab after filtering, the screen should reload and show the same unfiltered rows it showed on first load. If the class filter stuck, or the all tab sent a stale request, no current test would notice. Add coverage for returning to the all tab. Also tidy the test code so that the tab lookup by label and the wait for a logged request are no longer written out inline each time.

The class-tab test today builds the home screen and takes the `tl_home_task_type` TabLayout from the root view. It scans all the tabs for the one labelled 问卷调查, keeping the last match, and checks that the index is above 0. It then selects that tab and idles until every item after the header belongs to that class. It then checks the header for that class and stops there. The first tab, labelled 全部, is checked only for its text, and nobody selects it after a filter. That is the gap: a screen that keeps the last task class after the user asks for all of them would pass every test here.

The new case is a round trip. Load the home list and record the task names in order. Select the survey tab, wait for the filtered reload as the existing test does, and then select tab 0. Wait for the reload and compare the task names with the recorded ones. The sort tab is never touched, so both loads use the default sort. The same server data should then give the same rows in the same order. I can check that with list equality, which is stronger than a count. I also assert that `classes.getSelectedTabPosition()` is 0, so the tab strip agrees with the list.

Waiting for the second reload is the delicate part. After the survey filter, the items already satisfy a "more than the header" condition, so waiting on item count would return at once, before the all-tab request has even gone out. The sort test already deals with the same problem. It records `TestServer.get().log().size()` before the tab change and idles until a request in `log.subList(from, log.size())` starts with a given prefix, and only then calls `TestApp.settle()`. I want the same for the all tab, with the prefix "GET home/getTaskList". I don't know what parameter the class filter adds, so I leave the parameters out and only assert that a task-list request went out after the selection.

That wait now appears twice. So I lift it into a small static helper that takes the starting log position and the prefix, idles until a matching line shows up, and then settles. The sort test keeps its "GET home/getTaskList {sort=2" prefix and its comment about tab index 2. It just calls the helper in place of the inline lambda followed by `TestApp.settle()`. Its behaviour is unchanged: same prefix, same starting position, the same settle before the items are read.

The same goes for the label scan. The class test and the new test both need the index of the 问卷调查 tab. A helper that walks `getTabCount()` tabs and returns the last index whose text `contentEquals` the label, or -1 when none does, keeps the exact semantics of the current loop. The existing `assertTrue(survey > 0)` still means "the tab exists and is not the all tab". I adjust the comment above it, because it talks about "the scan", which no longer sits inline.

A third small helper collects the task names: skip item 0, cast each remaining item to Task, map to `getName()`, collect to a list. The cast is safe for the same reason it is in the first test, since every item after the header is a Task. That needs `java.util.stream.Collectors`, so the import list gains one line.

There is an ordering issue around the log position. If the initial data happened to contain only survey tasks, the survey wait would pass before the survey request had been logged. Recording `from` straight away could then let the survey request itself satisfy the all-tab wait. To close that gap I call `TestApp.settle()` after the survey wait and only then read the log size. Any request the survey tab triggered is then already behind `from`.

An example makes the difference concrete. Suppose the first load gives tasks A (survey), B (other), C (survey). The unfiltered names are [A, B, C]. After the survey tab the list becomes [A, C]. Under the current tests, if the all tab silently kept the survey filter, the list would stay [A, C] and nothing would fail. Under the new test, selecting tab 0 logs a fresh getTaskList request, the wait ends, and [A, C] is compared with [A, B, C]. That fails, which is the point. With a correct screen the reload gives [A, B, C] again and the test passes.

I considered asserting what the header shows for the all tab, for example that it contains 全部. But I can't tell from here whether the header prints the class name when no filter is active, and I don't want a check that rests on a guess. The selected tab position and the full name list pin the behaviour down without that assumption.

Nothing existing is loosened. The sort test keeps its non-increasing money check and its selected-tab check. The class test keeps its all-tab label check, its `survey > 0` check and its header assertions. The only differences there are helper calls in place of inline code that does the same thing.

@@ -27,6 +27,7 @@
 import com.brivifen.xuanshangmao.ui.task.check.HomeTaskViewHolder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,32 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    /** Index of the last tab whose label is label, or -1 when no tab carries it. */
+    private static int tabIndex(TabLayout tabs, String label) {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.contentEquals(tabs.getTabAt(i).getText())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Idles until a request starting with prefix is logged at or after position from, then settles. */
+    private static void idleUntilRequest(int from, String prefix) {
+        TestApp.idleUntil(() -> {
+            List<String> log = TestServer.get().log();
+            return log.subList(from, log.size()).stream().anyMatch(l -> l.startsWith(prefix));
+        });
+        TestApp.settle();
+    }
+
+    /** Names of the task rows in list order, leaving out the header at item 0. */
+    private static List<String> taskNames(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems().stream().skip(1)
+                .map(t -> ((Task) t).getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void rowsOfTwoModelTypesShowThroughTheirHolders() {
         RecyclerView list = homeList();
@@ -98,13 +125,9 @@
         int from = TestServer.get().log().size();
         TabLayout sort = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tl_home_header_sort);
         sort.getTabAt(2).select();
-        TestApp.idleUntil(() -> {
-            List<String> log = TestServer.get().log();
-            // Tab index 2 is expected to produce a getTaskList request whose parameters begin with
-            // sort=2.
-            return log.subList(from, log.size()).stream().anyMatch(l -> l.startsWith("GET home/getTaskList {sort=2"));
-        });
-        TestApp.settle();
+        // Tab index 2 is expected to produce a getTaskList request whose parameters begin with
+        // sort=2.
+        idleUntilRequest(from, "GET home/getTaskList {sort=2");
         List<Object> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
         assertEquals(2, ((HomeData) items.get(0)).getSort());
         // Compares each task with the one before it, starting with items 1 and 2, so the rewards
@@ -123,14 +146,9 @@
         RecyclerView list = homeList();
         TabLayout classes = list.getRootView().findViewById(R.id.tl_home_task_type);
         assertEquals("全部", classes.getTabAt(0).getText().toString());
-        int survey = -1;
-        // The scan keeps the last tab with the survey label. A result above 0 shows that the tab
+        // tabIndex keeps the last tab with the survey label. A result above 0 shows that the tab
         // exists and is not the all tab at index 0.
-        for (int i = 0; i < classes.getTabCount(); i++) {
-            if ("问卷调查".contentEquals(classes.getTabAt(i).getText())) {
-                survey = i;
-            }
-        }
+        int survey = tabIndex(classes, "问卷调查");
         assertTrue(survey > 0);
         classes.getTabAt(survey).select();
         TestApp.idleUntil(() -> {
@@ -144,4 +162,28 @@
         layOut(list);
         assertTrue(TestApp.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("问卷调查"));
     }
+
+    @Test
+    public void allTabBringsBackTheUnfilteredList() {
+        RecyclerView list = homeList();
+        List<String> unfiltered = taskNames(list);
+        TabLayout classes = list.getRootView().findViewById(R.id.tl_home_task_type);
+        int survey = tabIndex(classes, "问卷调查");
+        assertTrue(survey > 0);
+        classes.getTabAt(survey).select();
+        TestApp.idleUntil(() -> {
+            List<Object> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+            return items.size() > 1 && items.stream().skip(1).allMatch(t -> ((Task) t).getTaskClass().getName().equals("问卷调查"));
+        });
+        // Settling first puts the survey request behind the recorded log size, so the wait below
+        // only sees the request made for the all tab.
+        TestApp.settle();
+        int from = TestServer.get().log().size();
+        classes.getTabAt(0).select();
+        idleUntilRequest(from, "GET home/getTaskList");
+        // The sort stays at its default, so the all tab should give back the same rows in the same
+        // order as the first load.
+        assertEquals(unfiltered, taskNames(list));
+        assertEquals(0, classes.getSelectedTabPosition());
+    }
 }
